The template photo tests only follow the single happy path: one slot in a three-slot template is filled, and then Next opens the editor. Several things go unchecked. Nothing shows that backing out of the gallery, or out of the crop screen, leaves the slot and the photo list untouched and keeps Next blocked. Nothing shows that filling slots out of order puts each crop at the tapped index. The 9:16 check never sees a square photo, and the EXIF cases never include a normal or undefined tag. The setup also leaks the static picked bitmap between tests.

Right now the flow test builds its template by hand. It creates a folder under the external storage root and writes a system_log.json with three empty objects under images. It also creates an empty background_video.mp4, registers a duration of 95000 for its FileProvider Uri with ShadowMediaMetadataRetriever, and then builds ChoosePhotoActivity with the position1, folder_path1 and videothumbpath extras. All of that sits inline in tappedSlotGetsTheCroppedPhoto. Because of that, any second scenario on ChoosePhotoActivity would have to copy about twenty lines. I think this is why only the one scenario exists.

The missing scenarios are the ones a user hits most often after the happy path. Someone taps a slot and backs out of the gallery. Someone gets to the crop screen and presses back there. Someone fills the last slot before the first. For each of these, photo_list has to keep one entry per slot, with an empty string for each slot without a photo. The empty slots must still show a BitmapDrawable with a null bitmap, and Next must still refuse with the "Please Select Photo !" toast while nothing is placed. At the moment none of this is pinned down.

First I pull the template setup into a helper that takes a folder name and a slot count. It writes the JSON with that many "{}" entries, joined with ", ". For three slots this gives exactly the string written today, {"images": [{}, {}, {}]}. For two slots it gives {"images": [{}, {}]}. The helper keeps the full_folder_path reset, the duration registration and the extras as they are. It also runs the main looper so the slots are laid out before anyone reads getChildCount. The existing test then opens its template through the helper with "clip" and 3. It keeps its assertions on three children and on Constant.time being "35", and everything after that stays the same, including the galleryImag width of 300, the position extra of 1, the IMG_1.png path, the photo_list contents and the editor start.

I could have moved the helper further and made the first test use a fill-slot helper too. But that test checks things between the pick and the crop: the rotated width of galleryImag, and the crop_image path before it is delivered. A helper would hide those checks or force them out. So the first test keeps its own step-by-step pick and crop. A second helper, used by the out-of-order test, taps a slot and checks that the gallery request is ACTION_GET_CONTENT. It answers with a file Uri, checks that the crop request carries the tapped index, runs the real PhotoCropActivity through the existing crop helper, and delivers the result. It idles the looper and returns the crop path. Running the real crop rather than building a fake result keeps the 9:16 and position-echo checks active for every slot the helper fills.

The out-of-order test uses three slots. It fills index 2 first with a 300x400 photo tagged ORIENTATION_NORMAL, then index 0 with a 400x300 photo tagged ORIENTATION_ROTATE_90. The jpeg helper names files by orientation, so the two inputs are photo1.jpg and photo6.jpg and do not overwrite each other. The expected crop paths follow the IMG_<position>.png naming that the first test already relies on: IMG_2.png and IMG_0.png under MVVideoMaker/TempImages. photo_list must be [IMG_0 path, "", IMG_2 path]. If the code appended to the list instead of writing at the tapped index, this would come out wrong. The untouched middle slot must give a null bitmap. Each filled slot's bitmap height must match the decoded crop file, the same comparison the first test uses, and Next must start PhotoEditActivity.

The cancelled-gallery test uses two slots. It taps index 0 and answers the pick with RESULT_CANCELED and a null data Intent, which is what a dismissed picker delivers. The expectations: galleryImag stays null, no crop request is started, photo_list is ["", ""], slot 0 still holds the null-bitmap drawable, Next shows the toast, and no activity is started. Starting no crop request is the visible effect of not decoding anything.

galleryImag is static and is set by the flow test and by the crop-ratio test. That null check would depend on test order unless setUp clears it. So setUp now resets galleryImag to null next to photo_path, and its comment changes to cover both fields. headerBackCancelsTheCrop already sets galleryImag to null itself, so it behaves the same.

The cancelled-crop test also uses two slots. It taps index 1 and delivers a real 400x300 JPEG from the gallery. It checks that the crop request carries position 1 and then answers it with RESULT_CANCELED and no data. That is the same result headerBackCancelsTheCrop shows PhotoCropActivity returning on back, so the two tests meet in the middle. Afterwards photo_list must still be ["", ""], slot 1 must show no bitmap, and Next must still be blocked with the toast and start nothing.

Asserting that getNextStartedActivity is null after the earlier for-result requests were consumed relies on one behaviour. Taking an intent with getNextStartedActivityForResult has to also remove it from the plain started list. The first test already depends on that: after two getNextStartedActivityForResult calls, its getNextStartedActivity returns PhotoEditActivity and not the gallery intent. So this is consistent with how the file already uses the shadow.

The crop-ratio loop covers a wide 800x200 photo and a tall 100x600 photo. I add a square 300x300 one. A 9:16 frame is taller than it is wide, so a square can only keep its full height and lose width. The floored width is 300*9/16 = 168, and 168*16 - 300*9 = 2688 - 2700 = -12, which is within the tolerance of 16 in the crop helper. Other code in this test suite may use the method name, so I leave it as it is and only update the comment, which now mentions three shapes.

The EXIF table covers 90, 180, 270 and a horizontal flip. I add ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and both should give 0. The jpeg helper writes String.valueOf(orientation), so these become photo1.jpg and photo0.jpg and do not collide with the other cases. They pin down that a tag which asks for no rotation does not accidentally map to one. The flow tests depend on that, because the out-of-order test feeds an ORIENTATION_NORMAL photo through the real gallery path.

Each new test opens its own folder name ("pair", "pick", "cancel"). That way, even on a storage root shared across tests, no system_log.json from one test can change the slot count of another. The saved crops all go to the same TempImages directory, but each new test asserts only on the paths it just produced.

No check is loosened. Every existing assertion still runs with the same values, and the first test only gets its setup from the helper instead of inline. The new imports I need are already there: Context, RuntimeEnvironment, ShadowActivity, Arrays and Files are all used by the current file. The Context and RuntimeEnvironment uses move into the helper.

@@ -68,38 +68,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetLibraries();
-        // photo_path is static and would otherwise carry a value from an earlier test into the
-        // next one.
+        // photo_path and galleryImag are static and would otherwise carry a value from an earlier
+        // test into the next one.
         ChoosePhotoActivity.photo_path = null;
+        ChoosePhotoActivity.galleryImag = null;
     }
 
     @Test
     public void tappedSlotGetsTheCroppedPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(root, "MVVideoMaker/clip");
-        folder.mkdirs();
-        // As after the process is restored: only the extra names the folder.
-        ChooseVideoActivity.full_folder_path = null;
-        // The three empty objects under images are what make the three slots counted below; their
-        // contents are not needed for that.
-        Files.write(new File(folder, "system_log.json").toPath(), "{\"images\": [{}, {}, {}]}".getBytes());
-        File video = new File(folder, "background_video.mp4");
-        video.createNewFile();
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", video);
-        // The video file is empty, so its duration is registered for the exact content Uri that
-        // FileProvider gives for it; without this entry the retriever has no duration for that
-        // source.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
-        // videothumbpath names clip.mp4, which is never created; only the path is passed.
-        Intent start = new Intent(context, ChoosePhotoActivity.class).putExtra("position1", 0)
-                .putExtra("folder_path1", folder.getPath()).putExtra("videothumbpath", new File(folder, "clip.mp4").getPath());
-        ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class, start).setup().get();
+        ChoosePhotoActivity choose = openTemplate("clip", 3);
         ShadowActivity shadow = shadowOf(choose);
         RecyclerView slots = choose.findViewById(R.id.rcv_image);
-        // Runs the work queued on the main looper so that the slots are laid out before
-        // getChildCount is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, slots.getChildCount());
+        // openTemplate registers a duration of 95000 for the background video.
         assertEquals("35", Constant.time);
         choose.findViewById(R.id.img_next).performClick();
         // With every slot empty, Next only shows this toast; the later Next press, after a photo
@@ -139,11 +120,32 @@
     }
 
     @Test
+    public void slotsFilledOutOfOrderKeepTheirPlaces() throws Exception {
+        ChoosePhotoActivity choose = openTemplate("pair", 3);
+        ShadowActivity shadow = shadowOf(choose);
+        RecyclerView slots = choose.findViewById(R.id.rcv_image);
+        // The last slot is filled first, so a crop appended to photo_list instead of written at
+        // the tapped index would end up in the wrong place.
+        String last = fillSlot(shadow, slots, 2, jpeg(300, 400, ExifInterface.ORIENTATION_NORMAL));
+        String first = fillSlot(shadow, slots, 0, jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(new File(root, "MVVideoMaker/TempImages/IMG_2.png").getPath(), last);
+        assertEquals(new File(root, "MVVideoMaker/TempImages/IMG_0.png").getPath(), first);
+        assertEquals(Arrays.asList(first, "", last), ChoosePhotoActivity.photo_list);
+        // The middle slot was never tapped, so it still holds a BitmapDrawable with a null bitmap.
+        assertNull(slotBitmap(slots, 1));
+        assertEquals(BitmapFactory.decodeFile(first).getHeight(), slotBitmap(slots, 0).getHeight());
+        assertEquals(BitmapFactory.decodeFile(last).getHeight(), slotBitmap(slots, 2).getHeight());
+        choose.findViewById(R.id.img_next).performClick();
+        assertEquals(PhotoEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cropIsNineBySixteenForWideAndTallPhotos() throws Exception {
-        // One wide and one tall bitmap, so that the 9:16 check in crop covers cutting width away
-        // and cutting height away. For 800x200 with the height kept, the width is 200*9/16 = 112,
-        // and 112*16 - 200*9 = -8, which is within the tolerance.
-        for (int[] size : new int[][]{{800, 200}, {100, 600}}) {
+        // One wide, one tall and one square bitmap, so that the 9:16 check in crop covers cutting
+        // width away and cutting height away. For 800x200 with the height kept, the width is
+        // 200*9/16 = 112, and 112*16 - 200*9 = -8, which is within the tolerance. A square can only
+        // lose width: for 300x300 that is 300*9/16 = 168, and 168*16 - 300*9 = -12.
+        for (int[] size : new int[][]{{800, 200}, {100, 600}, {300, 300}}) {
             // galleryImag is set directly, with no ChoosePhotoActivity run before, because
             // PhotoCropActivity takes its input from this static field.
             ChoosePhotoActivity.galleryImag = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
@@ -166,17 +168,91 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+        ChoosePhotoActivity choose = openTemplate("pick", 2);
+        ShadowActivity shadow = shadowOf(choose);
+        RecyclerView slots = choose.findViewById(R.id.rcv_image);
+        slots.getChildAt(0).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A dismissed picker returns no data Intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No photo was chosen, so nothing is decoded and no crop is requested.
+        assertNull(ChoosePhotoActivity.galleryImag);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("", ""), ChoosePhotoActivity.photo_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slotBitmap(slots, 0));
+        choose.findViewById(R.id.img_next).performClick();
+        assertEquals("Please Select Photo !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        ChoosePhotoActivity choose = openTemplate("cancel", 2);
+        ShadowActivity shadow = shadowOf(choose);
+        RecyclerView slots = choose.findViewById(R.id.rcv_image);
+        slots.getChildAt(1).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL))));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(1, cropIntent.getIntExtra("position", -1));
+        // This is what headerBackCancelsTheCrop shows PhotoCropActivity returning on back.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("", ""), ChoosePhotoActivity.photo_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slotBitmap(slots, 1));
+        choose.findViewById(R.id.img_next).performClick();
+        assertEquals("Please Select Photo !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void exifOrientationGivesRotation() throws Exception {
         // The activity is only constructed, not taken through onCreate; getCameraPhotoOrientation
         // is given the activity itself as its Context.
         ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class).get();
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_UNDEFINED, 0}};
         for (int[] c : cases) {
             // Each orientation writes its own photo<orientation>.jpg, so the cases do not
             // overwrite one another.
             assertEquals(c[1], choose.getCameraPhotoOrientation(choose, jpeg(20, 10, c[0]).getPath()));
         }
+    }
+
+    /**
+     * Opens ChoosePhotoActivity on a new template folder whose system_log.json lists slotCount
+     * empty image entries, and runs the main looper so that the slots are laid out.
+     */
+    private ChoosePhotoActivity openTemplate(String name, int slotCount) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(root, "MVVideoMaker/" + name);
+        folder.mkdirs();
+        // As after the process is restored: only the extra names the folder.
+        ChooseVideoActivity.full_folder_path = null;
+        // Each empty object under images makes one slot; their contents are not needed for that.
+        String[] entries = new String[slotCount];
+        Arrays.fill(entries, "{}");
+        Files.write(new File(folder, "system_log.json").toPath(),
+                ("{\"images\": [" + String.join(", ", entries) + "]}").getBytes());
+        File video = new File(folder, "background_video.mp4");
+        video.createNewFile();
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", video);
+        // The video file is empty, so its duration is registered for the exact content Uri that
+        // FileProvider gives for it; without this entry the retriever has no duration for that
+        // source.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
+        // videothumbpath names clip.mp4, which is never created; only the path is passed.
+        Intent start = new Intent(context, ChoosePhotoActivity.class).putExtra("position1", 0)
+                .putExtra("folder_path1", folder.getPath()).putExtra("videothumbpath", new File(folder, "clip.mp4").getPath());
+        ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class, start).setup().get();
+        // Runs the work queued on the main looper so that the slots are laid out before
+        // getChildCount is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return choose;
     }
 
     /** Runs PhotoCropActivity on ChoosePhotoActivity.galleryImag, presses Next and checks the saved 9:16 crop. */
@@ -205,6 +281,23 @@
         return ((BitmapDrawable) ((ImageView) slots.getChildAt(i).findViewById(R.id.img_photo)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps slot index, answers the gallery request with photo and the crop request with a real
+     * PhotoCropActivity run, and returns the crop path the slot was given.
+     */
+    private String fillSlot(ShadowActivity shadow, RecyclerView slots, int index, File photo) {
+        slots.getChildAt(index).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(index, cropIntent.getIntExtra("position", -1));
+        Intent result = crop(cropIntent);
+        shadow.receiveResult(cropIntent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.getStringExtra("crop_image");
+    }
+
     private File jpeg(int width, int height, int orientation) throws Exception {
         // The file name carries the orientation, so files with different tags never share a path.
         File file = new File(root, "photo" + orientation + ".jpg");
